Sharing to WeChat is uneven. Only the photo share in the item detail screen can post to Moments. Plain text and web links can only go to a chat. Picture sharing does nothing at all: it checks that WeChat is installed, shows the toast if it is not, and then sends nothing.

Users should be able to share text, links and pictures, either by URL or from a bitmap already in memory, to a chat or to Moments. For Moments, the same toasts as elsewhere should explain a missing app or a client that is too old. Existing calls should keep behaving exactly as they do now.

This class wraps the WeChat SDK for the rest of the app. The constructor creates an IWXAPI, and four public send methods build a WXMediaMessage. sendUrlToWX sends a webpage with a caller-chosen title and description. sendMessageToWx sends a text object. sendToWx and sendToWxTimeLine both go through getWeixinMsg, which builds a webpage message with a localized title and description and a thumbnail scaled from a bitmap. sendPictureToWx is an empty shell. It calls isInstalledAndTip, so a user without WeChat gets the "not installed" toast, but a user with WeChat gets nothing. The request is never built.

The scene is only ever set in one place, sendToWxTimeLine, which assigns SendMessageToWX.Req.WXSceneTimeline. Every other request keeps the SDK's default scene, which is a chat. So the only way to reach Moments is the photo-share path with its fixed localized wording. A caller that wants to post a plain link or a line of text to Moments has nothing to call.

All four working methods also repeat the same four lines: create a Req, stamp the transaction with System.currentTimeMillis(), attach the message, call api.sendReq. The only difference is the one scene assignment. Adding timeline support to text, links and pictures by copying that block again would give seven or eight copies. So the first thing I want is one private sendReq(WXMediaMessage, boolean timeLine). It builds the request the same way and sets the timeline scene only when the flag is true. When the flag is false it leaves the scene alone, so chat requests stay byte-for-byte what they are now. The comment about two sends in the same millisecond sharing a transaction string moves with the code into that helper, because that behaviour is unchanged.

Next is the precondition. For a chat share today the check is isInstalledAndTip. For a Moments share it should be that plus isSupportTimeLineAndTip, which already exists and already toasts R.string.weixin_not_support_time_line. A small private checkAndTip(boolean timeLine) returns isInstalledAndTip() && (!timeLine || isSupportTimeLineAndTip()). The short circuit matters. If WeChat is missing, the user sees only the install toast. The client version is not queried and the second toast is not stacked on top. With timeLine false it reduces to exactly the call the methods make today.

For the public surface, the code suggests two options. One is to mirror sendToWxTimeLine and add sendUrlToWXTimeLine, sendMessageToWxTimeLine and so on, doubling the method count. The other is to take the SDK's scene int directly, which would leak SDK constants into callers and allow scenes this class does not check for. A boolean timeLine parameter on a four-argument overload sits between the two. Each existing three-argument method stays with its exact signature and just delegates with false, so the current chat behaviour is preserved by construction.

Pictures need the most new code. The existing stub takes a URL, an item name and a description. I implement it with a WXImageObject whose imageUrl is the URL, titled with the item name, so the WeChat client fetches the image itself. There is no bitmap in hand on this path, so no thumbnail is set. Many call sites, including the detail list, already hold a decoded Bitmap, though. So I also add a Bitmap overload that wraps it in new WXImageObject(bitmap) and sets a thumbnail. Both need one new import, WXImageObject, from the same SDK package the file already uses.

That thumbnail should use the same scaling getWeixinMsg already applies. So I move the sample-size arithmetic out into a private createThumb(Bitmap). getWeixinMsg then just calls msg.setThumbImage(createThumb(bitmap)) inside its existing null check. The arithmetic and its comments move unchanged. sampleSize is the ceiling of the longer side over THUMB_SIZE, raised to at least 1, and is passed to ImageUtil.getBitmapWidthSize with THUMB_SIZE for both bounds. For a 1000x600 bitmap, 1000 % 150 is not 0 and 1000 / 150 is 6, so the sample size is 7 before and after. A 300x200 bitmap still gives exactly 2.

sendToWx and sendToWxTimeLine keep their silent checks. The detail adapter already calls isInstalledAndTip before sendToWx and isSupportTimeLineAndTip before sendToWxTimeLine. Switching these two to the tip-showing check would toast twice or change what that screen shows. Only their request-building block changes, to sendReq(getWeixinMsg(...), false) and sendReq(getWeixinMsg(...), true). The result is the same request: same transaction scheme, same message, and the timeline scene in the second case only.

Edge cases for the new picture overloads. An empty URL, or a null bitmap, means there is nothing to share. I test that before checkAndTip, so the user does not get an install or version toast for a share that would send nothing anyway. This matches how sendToWx quietly skips when it has neither URL nor bitmap. A subtler point is overload ambiguity: a literal null as the first argument of the four-argument sendPictureToWx would not compile, because both String and Bitmap accept it. The three-argument version keeps taking a String, so existing calls are unaffected, and a typed null variable still resolves.

Concretely, consider sendMessageToWx("hi"). Today, with WeChat installed, it sends a text request with the default scene. Afterwards it delegates to sendMessageToWx("hi", false). checkAndTip(false) is just isInstalledAndTip(), and sendReq leaves the scene untouched, so the outcome is the same request. Now take sendMessageToWx("hi", true) on a client whose getWXAppSupportAPI() returns 553779200. That is one below TIME_LINE_MIN_VERSION, so isSupportTimeLine is false. The user sees the "not supported" toast and nothing is sent. At exactly 553779201 the >= comparison passes, and the request goes out with WXSceneTimeline.

sendPictureToWx("http://…/a.jpg", "Item", "desc") today toasts only if WeChat is missing and otherwise silently does nothing. Afterwards it builds an image message with imageUrl set and title "Item" and sends it to a chat. The text and description of sendUrlToWX messages are untouched by any of this. Only the route to the SDK is now shared.

The header comment at the top of the class currently says the timeline variant sets the timeline scene, and describes each send method wrapping its own request. Both stop being true, so I rewrite it. It now describes the shared sendReq, the timeLine flag on text, link and picture shares with their toasting checks, and the still-silent checks in sendToWx and sendToWxTimeLine. The inline comment about the shared transaction string now lives beside the single place that builds it.

Tests against a mocked IWXAPI should pin down a few things. The three-argument methods must produce requests with the default scene and call the install check exactly as before. Each timeLine=true variant must set WXSceneTimeline and must not send when getWXAppSupportAPI is below 553779201. A missing app must produce one toast and no version query. Empty URLs and null bitmaps must send nothing and toast nothing. createThumb must yield sample sizes 7, 2 and 1 for 1000x600, 300x200 and 100x80.

@@ -1,11 +1,13 @@
 /*
- * Shares web links, text and thumbnails through the SDK's IWXAPI, which the constructor creates
- * and registers with APP_ID for the given Activity. The send methods check that the app is
- * installed before they build a WXMediaMessage. They wrap it in a SendMessageToWX.Req stamped with
- * the current time as its transaction and pass it to api.sendReq. sendToWx and sendToWxTimeLine
- * share getWeixinMsg, which adds localized text and a scaled thumbnail. The timeline variant also
- * needs a minimum supported API level and sets the timeline scene. The AndTip checks show a toast
- * when their check fails.
+ * Shares web links, text, pictures and thumbnails through the SDK's IWXAPI, which the constructor
+ * creates and registers with APP_ID for the given Activity. Every send builds a WXMediaMessage and
+ * hands it to sendReq, which wraps it in a SendMessageToWX.Req stamped with the current time as its
+ * transaction, sets the timeline scene when asked, and passes it to api.sendReq. Text, link and
+ * picture shares take a timeLine flag; their checks toast when the app is missing and, for the
+ * timeline, when the client is below the minimum supported API level. sendToWx and
+ * sendToWxTimeLine share getWeixinMsg, which adds localized text and a thumbnail from createThumb;
+ * they check silently, and the timeline variant also needs the minimum API level. The AndTip
+ * checks show a toast when their check fails.
  */
 package com.bravifen.share.weixin;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -42,41 +45,88 @@
 	}
 	
 	public void sendUrlToWX(String url, String title, String description) {
-		if (isInstalledAndTip()) {
+		sendUrlToWX(url, title, description, false);
+	}
+
+	/**
+	 * 分享网页链接
+	 * 
+	 * @param timeLine
+	 *            true 分享到朋友圈, false 分享到微信会话
+	 */
+	public void sendUrlToWX(String url, String title, String description, boolean timeLine) {
+		if (checkAndTip(timeLine)) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
 			mediaMessage.title = title;
 			mediaMessage.description = description;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The millisecond timestamp is the request's transaction string, so two sends in the
-			// same millisecond share one.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMessage;
-
-			api.sendReq(req);
+			sendReq(mediaMessage, timeLine);
 		}
 	}
 
 	public void sendMessageToWx(String message) {
-		if (isInstalledAndTip()) {
+		sendMessageToWx(message, false);
+	}
+
+	/**
+	 * 分享文本
+	 * 
+	 * @param timeLine
+	 *            true 分享到朋友圈, false 分享到微信会话
+	 */
+	public void sendMessageToWx(String message, boolean timeLine) {
+		if (checkAndTip(timeLine)) {
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = message;
 			WXMediaMessage msg = new WXMediaMessage(textObj);
 			msg.title = message;
 			msg.description = message;
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-
-			api.sendReq(req);
+			sendReq(msg, timeLine);
 		}
 	}
 
 	public void sendPictureToWx(String url, String itemName, String description) {
-		if (isInstalledAndTip()) {
+		sendPictureToWx(url, itemName, description, false);
+	}
+
+	/**
+	 * 分享图片, 图片数据来自内存中的 bitmap, 并附带缩略图
+	 * 
+	 * @param timeLine
+	 *            true 分享到朋友圈, false 分享到微信会话
+	 */
+	public void sendPictureToWx(Bitmap bitmap, String itemName, String description, boolean timeLine) {
+		// Nothing to share without a bitmap, so no toast is shown either.
+		if (bitmap != null && checkAndTip(timeLine)) {
+			WXImageObject image = new WXImageObject(bitmap);
+			WXMediaMessage msg = new WXMediaMessage(image);
+			msg.title = itemName;
+			msg.description = description;
+			msg.setThumbImage(createThumb(bitmap));
+
+			sendReq(msg, timeLine);
+		}
+	}
+
+	/**
+	 * 分享图片, 图片由微信根据 url 获取, 不带缩略图
+	 * 
+	 * @param timeLine
+	 *            true 分享到朋友圈, false 分享到微信会话
+	 */
+	public void sendPictureToWx(String url, String itemName, String description, boolean timeLine) {
+		// Nothing to share without a URL, so no toast is shown either.
+		if (!StringUtils.isEmpty(url) && checkAndTip(timeLine)) {
+			WXImageObject image = new WXImageObject();
+			image.imageUrl = url;
+			WXMediaMessage msg = new WXMediaMessage(image);
+			msg.title = itemName;
+			msg.description = description;
+
+			sendReq(msg, timeLine);
 			
 		}
 	}
@@ -97,10 +147,7 @@
 		// Uses the silent isInstalled check, so no toast appears, and it sends nothing when there
 		// is neither a URL nor a bitmap.
 		if (isInstalled() && (!StringUtils.isEmpty(url) || bitmap != null)) {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = getWeixinMsg(url, talUrl, bitmap, itemTitle);
-			api.sendReq(req);
+			sendReq(getWeixinMsg(url, talUrl, bitmap, itemTitle), false);
 		}
 	}
 
@@ -121,11 +168,7 @@
 		// toast.
 		if (isInstalled() && isSupportTimeLine()) {
 			if (!StringUtils.isEmpty(url) || bitmap != null) {
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = getWeixinMsg(url, talUrl, bitmap, itemTitle);
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendReq(getWeixinMsg(url, talUrl, bitmap, itemTitle), true);
 			}
 		}
 	}
@@ -152,22 +195,54 @@
 		webpage.webpageUrl = url;
 		mediaObject = webpage;
 		if(bitmap != null){
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int w = width >= height ? width:height;
-			// sampleSize is the ceiling of the longer side divided by THUMB_SIZE. For 1000x600
-			// that is 1000/150 = 6 with a remainder, so 7; 300x200 gives exactly 2; 100x80 gives 0
-			// plus 1, so 1.
-			int sampleSize = w % THUMB_SIZE == 0 ? w / THUMB_SIZE: w / THUMB_SIZE + 1;
-			// Only a bitmap whose longer side is 0 gets here with 0, because 0 % 150 and 0 / 150
-			// are both 0; it is raised to 1.
-			sampleSize = sampleSize < 1 ? 1: sampleSize;
-			Bitmap thumbBmp = ImageUtil.getBitmapWidthSize(bitmap, THUMB_SIZE, THUMB_SIZE, sampleSize);
-			msg.setThumbImage(thumbBmp);
+			msg.setThumbImage(createThumb(bitmap));
 		}
 		
 		msg.mediaObject = mediaObject;
 		return msg;
+	}
+	
+	/**
+	 * 生成缩略图
+	 * @param bitmap		原图, 不能为 null
+	 */
+	private Bitmap createThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int w = width >= height ? width:height;
+		// sampleSize is the ceiling of the longer side divided by THUMB_SIZE. For 1000x600
+		// that is 1000/150 = 6 with a remainder, so 7; 300x200 gives exactly 2; 100x80 gives 0
+		// plus 1, so 1.
+		int sampleSize = w % THUMB_SIZE == 0 ? w / THUMB_SIZE: w / THUMB_SIZE + 1;
+		// Only a bitmap whose longer side is 0 gets here with 0, because 0 % 150 and 0 / 150
+		// are both 0; it is raised to 1.
+		sampleSize = sampleSize < 1 ? 1: sampleSize;
+		return ImageUtil.getBitmapWidthSize(bitmap, THUMB_SIZE, THUMB_SIZE, sampleSize);
+	}
+	
+	/**
+	 * 检查微信是否已安装, 分享到朋友圈时还检查版本, 不满足时提示
+	 */
+	private boolean checkAndTip(boolean timeLine) {
+		// Short-circuits, so a missing app gives only the install toast.
+		return isInstalledAndTip() && (!timeLine || isSupportTimeLineAndTip());
+	}
+	
+	/**
+	 * 发送消息到微信
+	 * @param msg			消息实体
+	 * @param timeLine		true 分享到朋友圈, false 分享到微信会话
+	 */
+	private void sendReq(WXMediaMessage msg, boolean timeLine) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The millisecond timestamp is the request's transaction string, so two sends in the
+		// same millisecond share one.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		if (timeLine) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		api.sendReq(req);
 	}
 	
 	/**
